The flow adapter can show tags and report clicks, but it cannot let the user choose among them. Any screen that wants a filter chip row or a single pick has to track selection itself. That tracking goes wrong as soon as items are inserted at the front or removed, and the item views never learn that they are selected.

The adapter should offer three choice modes: none (today's behaviour and the default), single and multiple. Multiple choice should take an optional limit. The adapter should report selection changes to subclasses and expose the selected positions and items. Selection should stay correct through the adapter's own list operations, and each item view should carry its selected state so selector drawables work.

Right now every click in FlowAdapter is a plain click. getView inflates the layout for a position and attaches a click listener that calls onItemClick with the position and the item looked up at click time. It attaches a long-click listener that calls onItemLongClick and consumes the press. It then hands a fresh ViewHolder to bindViewHolder. The adapter keeps no notion of which items are chosen. A subclass that wants tag selection has to hold its own set of indices and flip it inside onItemClick. It then has to call notifyDataChanged to redraw, and remember to fix those indices whenever addItemsFirst, addItemFirst or removeItem shift the list. Nothing in the adapter helps with that last part, so it is the part that breaks.

Since FlowLayout's setAdapter registers the change listener, walks getItemCount and adds getView for each index, a rebuild goes through getView again. That makes getView the natural single place to push selected state onto each view. If I call View.setSelected on the inflated item view before bindViewHolder, a state-list background on the item layout just works. bindViewHolder can still override the look by asking the adapter whether the position is selected. I only do this when a choice mode is active, so with the default mode nothing new happens to the views.

I store selection as positions in a TreeSet<Integer>. Storing items instead is tempting, but the adapter is used with plain strings, such as the search history list. Two equal strings would then be indistinguishable, and selecting one would select both. Positions are unambiguous, and a TreeSet keeps them ascending. That gives getSelectedPositions and getSelectedItems a stable, list-order result without sorting.

The cost of positions is that they must move with the list, so every mutating method that the adapter owns has to adjust them. addItem and appendItem add at the end, so nothing moves. addItemsFirst inserts datas.size() items at index 0, so every selected position shifts up by that count. addItemFirst shifts everything up by one. removeItem drops the removed position from the set and shifts every higher one down by one. clear and replaceItems empty the list or swap in a new one, so the old indices mean nothing and the selection is simply dropped. I put the shifting in one private helper, shiftSelection(from, delta). It copies the tail set from a start index, removes it, and re-adds each value plus delta. Copying first matters, because mutating a TreeSet while iterating its tailSet view would fail.

Changes a caller makes directly on the list it passed to the constructor are not tracked. The items field's comment already says those changes only reach the layout after notifyDataChanged. I document on the new field that selection does not follow them either. To keep that from turning into a crash, getSelectedItems and the deselect paths skip any stored position that is no longer below items.size().

The selection logic itself goes into one private applySelection(position, select) that returns whether anything changed. In CHOICE_MODE_NONE, or for an out-of-range position, or when the state already matches, it returns false. Deselecting removes the position and reports it. Selecting in single mode first deselects everything else, reporting each old position as false, then adds the new one. Selecting in multiple mode is refused once maxSelectCount is positive and already reached. Both the click handler and the public setItemSelected call applySelection, so clicks and code follow the same rules. Each of them calls notifyDataChanged only when the state really changed, which avoids pointless rebuilds when a click is refused at the limit.

For reporting I add an overridable onItemSelectionChanged(position, t, selected) with an empty body, the same shape as onItemLongClick. A separate listener interface would be the other option. But subclasses already receive clicks by overriding methods, and the single listener slot is taken by FlowLayout for data changes, so a method fits better. On a click the selection callbacks run before onItemClick, so inside onItemClick a subclass can already ask isItemSelected and see the new state.

Take the list a, b, c in single mode. Today a click on b only yields onItemClick(1, "b"). With the new lines the set becomes {1} and the subclass gets onItemSelectionChanged(1, "b", true), then a rebuild in which b's view is selected, then onItemClick(1, "b"). A click on c then reports (1, "b", false), then (2, "c", true), and leaves {2}. Clicking c again deselects it, because a click toggles.

Now take multiple mode with a limit of 2 and the set {0, 2}. A click on b leaves the set as it is, fires no selection callback and causes no rebuild, but onItemClick(1, "b") still arrives as today. If removeItem(0) is called next, the set loses 0 and 2 moves down to 1, which is where c now sits. If instead addItemsFirst is called with x and y, the set {0, 2} becomes {2, 4}, still pointing at a and c.

setChoiceMode ignores unknown values by treating them as none. When the mode really changes it clears the selection and rebuilds, because carrying a multi-selection into single mode has no sensible meaning. setMaxSelectCount only affects future selections. It does not trim an existing set that is already larger, which I note on the method, and a value of 0 or less means no limit. clearSelection reports each cleared position as deselected and rebuilds once. clear and replaceItems drop the selection silently, since the items it referred to are gone or replaced, and they already rebuild anyway.

Callers that never set a mode see no difference. The click listener skips selection in the default mode, views get no setSelected call, and the list methods only touch an empty set. The subclass in the search activity keeps working unchanged, and FlowLayout's use of setOnDataChangedListener, getItemCount and getView is untouched. The position captured by the anonymous click listener is already effectively final, because the click callback already reads it, so using it again in the selection check needs no further change. Calling notifyDataChanged from inside onClick makes the layout rebuild while the click is handled. That is probably safe, because the click callback runs after the touch event is processed, and onItemClick afterwards looks up the item by index in a list that did not change.

Tests should pin down several things. Single mode keeps at most one position, and it reports the old position as deselected before the new one as selected. Multiple mode stops at the limit and still delivers onItemClick. A click on a selected item toggles it off. addItemsFirst, addItemFirst and removeItem shift selected positions exactly as in the examples above, including the removed position itself leaving the set. clear, replaceItems and a mode change leave nothing selected. getSelectedItems returns items in list order and skips stale indices after a direct shrink of the caller's list.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 作为layout适配器，同RecyclerView类似
@@ -38,6 +39,24 @@
      */
     private OnDataChangedListener listener;
 
+    /**
+     * Choice modes for setChoiceMode. NONE is the default and leaves clicks as plain clicks.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    /**
+     * Only used in CHOICE_MODE_MULTIPLE; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Selected positions in ascending order. The adapter's own list methods keep them in step with
+     * the list; changes the caller makes directly to the list are not tracked.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
     public FlowAdapter(List<T> items) {
         this.items = items;
     }
@@ -53,6 +72,15 @@
      * when item is long clicked, a callback will be triggered here
      */
     public void onItemLongClick(int position, T t) {
+
+    }
+
+
+    /**
+     * Called for each position whose selected state changes, before onItemClick for a click. In
+     * single choice the old item is reported as deselected before the new one as selected.
+     */
+    public void onItemSelectionChanged(int position, T t, boolean selected) {
 
     }
 
@@ -98,6 +126,7 @@
      */
     public void addItemsFirst(List<T> datas) {
         items.addAll(0, datas);
+        shiftSelection(0, datas.size());
         notifyDataChanged();
     }
 
@@ -114,10 +143,15 @@
      */
     public void addItemFirst(T t) {
         items.add(0, t);
-    }
-
+        shiftSelection(0, 1);
+    }
+
+    /**
+     * Also drops the selection, without selection callbacks.
+     */
     public void clear() {
         items.clear();
+        selectedPositions.clear();
         notifyDataChanged();
     }
 
@@ -128,6 +162,8 @@
         List<T> kept = new ArrayList<>(datas);
         items.clear();
         items.addAll(kept);
+        // The old positions no longer refer to the same items, so the selection is dropped.
+        selectedPositions.clear();
         notifyDataChanged();
         return datas.size();
     }
@@ -152,6 +188,9 @@
             public void onClick(View v) {
                 // The item is looked up again at click time, so if the list changed without a
                 // rebuild the callback gets whatever now sits at this index.
+                if (choiceMode != CHOICE_MODE_NONE && applySelection(position, !isItemSelected(position))) {
+                    notifyDataChanged();
+                }
                 onItemClick(position, items.get(position));
             }
         });
@@ -166,6 +205,11 @@
         });
         // Each call builds a fresh ViewHolder, so its view cache lives only for this one item
         // view.
+        // In a choice mode the view carries its selected state, so selector drawables follow it;
+        // bindViewHolder can still override it.
+        if (choiceMode != CHOICE_MODE_NONE) {
+            view.setSelected(isItemSelected(position));
+        }
         bindViewHolder(new ViewHolder(view), position, items.get(position));
         return view;
     }
@@ -183,6 +227,8 @@
      */
     public void removeItem(int pos) {
         items.remove(pos);
+        selectedPositions.remove(pos);
+        shiftSelection(pos, -1);
         notifyDataChanged();
     }
 
@@ -192,6 +238,118 @@
 
     public interface OnDataChangedListener {
         void onChanged();
+    }
+
+    /**
+     * Unknown modes count as CHOICE_MODE_NONE. A real change clears the selection and rebuilds.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            mode = CHOICE_MODE_NONE;
+        }
+        if (mode == choiceMode) {
+            return;
+        }
+        choiceMode = mode;
+        selectedPositions.clear();
+        notifyDataChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Limits later selections in multiple choice; an existing larger selection is not trimmed.
+     */
+    public void setMaxSelectCount(int max) {
+        this.maxSelectCount = max;
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Follows the same rules as a click and rebuilds only if the state changed, which is returned.
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        boolean changed = applySelection(position, selected);
+        if (changed) {
+            notifyDataChanged();
+        }
+        return changed;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Selected items in list order; positions past the end of the list are skipped.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (Integer p : selectedPositions) {
+            if (p < items.size()) {
+                result.add(items.get(p));
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        deselectAll();
+        notifyDataChanged();
+    }
+
+    private boolean applySelection(int position, boolean select) {
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (selectedPositions.contains(position) == select) {
+            return false;
+        }
+        if (!select) {
+            selectedPositions.remove(position);
+            onItemSelectionChanged(position, items.get(position), false);
+            return true;
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            deselectAll();
+        } else if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+            return false;
+        }
+        selectedPositions.add(position);
+        onItemSelectionChanged(position, items.get(position), true);
+        return true;
+    }
+
+    private void deselectAll() {
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer p : previous) {
+            if (p < items.size()) {
+                onItemSelectionChanged(p, items.get(p), false);
+            }
+        }
+    }
+
+    /**
+     * Moves every selected position at or after from by delta, to follow inserts and removals.
+     */
+    private void shiftSelection(int from, int delta) {
+        if (selectedPositions.isEmpty() || delta == 0) {
+            return;
+        }
+        List<Integer> moved = new ArrayList<>(selectedPositions.tailSet(from));
+        selectedPositions.removeAll(moved);
+        for (Integer p : moved) {
+            selectedPositions.add(p + delta);
+        }
     }
 
 
